The vertical product adapter cannot be given any products. It holds a list of product images, but nothing can fill it, the row count is stuck at ten and tapping a row never reaches the registered click listener. A screen that has real images therefore cannot size the list to them or learn which one the user picked. Callers should be able to hand over the images and get one row per image. A tap on such a row should report that image and its position. Screens that supply nothing should keep today's ten placeholder rows.

Today the adapter keeps `productsList` as an empty `ArrayList<ProductImages>` that is created twice and never filled. `getItemCount` returns a hard-coded 10, and its own comment says this ignores `productsList`. The class also exposes `setListener` and a `ProductClickListener` interface whose `showProductDetailsPage(ProductImages, int)` is meant to hear about a tapped product. Nothing ever calls it, because `ProductViewHolder` attaches no click handling to its `itemView`. So the adapter has the pieces for a product list with tap reporting, but no way in for data and no way out for taps.

The gap has two sides and I want to close both in one change. Callers need a public way to supply the images. The count needs to follow those images. A tap on a row needs to reach the listener with the matching `ProductImages` and the adapter position.

The one known caller is the single-product fragment. It builds the adapter with `new TryAdapterVertical(getActivity())` and, as far as I know, never passes it any data. If I simply made `getItemCount` return `productsList.size()`, that screen would suddenly show zero rows instead of ten. The task does not ask for that. So the count falls back to the existing ten placeholder rows whenever `productsList` is empty, and returns `productsList.size()` once images are present.

I considered an extra constructor that takes the list. A setter fits better. The fragment already constructs the adapter before it would have data, and a setter lets a screen replace the images later and call `notifyDataSetChanged` in one place. The new `setProducts(ArrayList<ProductImages>)` copies the incoming list into a fresh `productsList`. A later change to the caller's own list then cannot desynchronise the adapter from what RecyclerView thinks the count is. A null argument is treated like an empty list, which returns the adapter to its placeholder rows rather than throwing.

For taps, `ProductViewHolder` sets an `OnClickListener` on `itemView` in its constructor. Because it is an inner class, it can read `listener` and `productsList` directly. Inside the click it uses `getAdapterPosition()` rather than a position captured at bind time, since holders are recycled. It returns early on `RecyclerView.NO_POSITION`, which can occur while a row is being removed or the data has just been swapped. It also returns early when no listener is registered, and when the position lies beyond `productsList`.

That last check covers the placeholder rows. They have no `ProductImages` behind them, so they report nothing, just as today. I chose this over passing null to `showProductDetailsPage`, because a listener written against the interface comment ("receives the tapped ProductImages") would reasonably not expect null.

Some things deliberately stay put. `onBindViewHolder` still binds nothing, and its comment that nothing on the row is set from position remains true. Binding image views would need view ids from the row layout, and that is a separate piece of work. `getItemViewType`, `onCreateViewHolder`, the listener interface and `setListener` keep their signatures. The class header comment currently says the row count is fixed and the image lists play no part, so it has to be rewritten to describe the fallback and the tap reporting. The comment inside `getItemCount` likewise has to describe the new rule.

Two examples show the difference. If a screen never calls `setProducts`, the adapter reports 10 both now and afterwards, and tapping row 4 does nothing in either case. If a screen calls `setProducts` with three images, the present adapter cannot take them at all and still shows 10 rows. With the change it shows 3 rows, and tapping row 1 calls `showProductDetailsPage(images.get(1), 1)`. Passing an empty list or null afterwards brings back the 10 placeholders.

A test should pin down several things:
- A fresh adapter reports 10.
- After `setProducts` with n > 0 images, it reports n.
- Mutating the caller's list after the call does not change the count.
- Setting null or an empty list restores 10.
- With a listener registered, a click on a product-backed row delivers the same `ProductImages` instance and position.
- A click on a placeholder row, or with no listener, delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of product rows, each inflated from the product_list_item layout, and binds
- * no data to them. The row count is fixed, so the image lists it holds play no part in what is
- * drawn. Callers can register a ProductClickListener through setListener.
+ * no data to them. Until images are supplied through setProducts the row count falls back to ten
+ * placeholder rows; afterwards there is one row per image. Tapping a row backed by an image reports
+ * that image and its position to the ProductClickListener registered through setListener.
  */
 package in.pellalor.ecomm.CatalogueModule.adapter;
 
@@ -41,9 +42,12 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at ten and ignores productsList, so ten rows appear however many
-        // images are held.
-        return 10;
+        // Without any images ten placeholder rows appear, as before; once images are supplied
+        // there is exactly one row per image.
+        if (productsList.isEmpty()) {
+            return 10;
+        }
+        return productsList.size();
     }
 
     @Override
@@ -76,13 +80,36 @@
 
         public ProductViewHolder(View itemView) {
             super(itemView);
-
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Placeholder rows have no image behind them, so only rows within
+                    // productsList are reported.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= productsList.size()) {
+                        return;
+                    }
+                    listener.showProductDetailsPage(productsList.get(position), position);
+                }
+            });
         }
     }
 
     public void setListener(ProductClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Replaces the images shown, one row per image. The list is copied, and null or an empty list
+     * brings back the placeholder rows.
+     */
+    public void setProducts(ArrayList<ProductImages> products) {
+        productsList = new ArrayList<>();
+        if (products != null) {
+            productsList.addAll(products);
+        }
+        notifyDataSetChanged();
     }
 
     /**
